The rules for placing text by an anchor are written out three times: once for the horizontal part and once for the vertical part in drawString, and again for the vertical part in drawWrapped. Each copy repeats the same centre-or-end test, so a fix to one can quietly miss the others. Text should be placed exactly as it is today, with those rules stated in one place.

drawString moves its start point by hand because lcdui's own drawString refuses VCENTER. It tests HCENTER and then RIGHT to pull x back by half the string width or by the whole width. It then tests VCENTER and then BOTTOM to pull y back by half the font height or the whole height. drawWrapped does the same VCENTER and BOTTOM test once more, on the height of the whole block. All three blocks follow one pattern: given a size and two flags, the centre flag shifts back by size >> 1, the end flag shifts back by size, and the centre flag is checked first. The only differences are which flags are tested and what the size is.

I want one private static helper that takes the anchor, the size and the two flags, and returns how far to shift back. drawString then becomes two subtractions, one per axis, and drawWrapped becomes one. A helper that returns the shift seems better than one that returns the moved coordinate. Every caller already writes x -= or y -=, and the returned value alone is easier to test and to read. I also thought about folding drawWrapped's vertical step into drawString, but drawWrapped places a block of several lines, not one line of font height. The size has to be a parameter anyway, so the shared piece is exactly the flag test.

One thing does change in the work done. The present code calls stringWidth only when HCENTER or RIGHT is set, while the helper needs the width passed in before it checks the flags. A left-aligned draw now measures the string once more. That is a loop of charWidth calls over the same glyphs the draw loop walks anyway, and the result is still subtracted as 0. A glyph index outside GLYPHS fails in charAt either way, with the same exception. So drawing stays the same for every anchor, including BASELINE and the other vertical flags that fall through to 0 and draw from the top. The rounding stays arithmetic >> 1 on every path, so negative sizes keep their old rounding too. drawWrapped can get one when it is given no lines and a positive gap.

With the old lines and the new ones, a width of 41 drawn with HCENTER at x 120 starts at 120 - (41 >> 1) = 100. With anchor 17, HCENTER | TOP, y is left alone because neither VCENTER nor BOTTOM is set. In drawWrapped, two lines of height 20 with a gap of -3 give a step of 17 and a block height of 37. Anchor 3, HCENTER | VCENTER, moves y up by 37 >> 1 = 18 under both versions, and BOTTOM would move it up by 37. Zero lines with a gap of 0 give a height of 0 and no shift.

The callers pass the anchors 17, 20, 36 and 3 and should see the same pixels. No public signature changes, and the existing comments about rounding and the fall-through to top stay true. A test could call the helper through drawString on a recording Graphics, or check the shift values directly. It should pin down HCENTER, RIGHT, both flags together with centre winning, BASELINE giving 0, and the odd width 41 rounding down to 20.

@@ -128,23 +128,25 @@
     this.drawString(g, this.texts[id], x, y, anchor);
   }
 
+  // How far back along one axis an anchor moves the start of a block of the given size: half of
+  // it, rounded down, for the centre flag, all of it for the end flag, none otherwise. The centre
+  // flag wins when both are set.
+  private static int anchorShift(int anchor, int size, int center, int end) {
+    if ((anchor & center) != 0) {
+      return size >> 1;
+    }
+
+    return (anchor & end) != 0 ? size : 0;
+  }
+
   // Places the block by the anchor itself, since lcdui's drawString refuses VCENTER.
   public void drawString(Graphics g, byte[] s, int x, int y, int anchor) {
     Font current = FONTS[this.font];
     // HCENTER shifts x left by half the width, rounding down: a width of 41 at x 120 starts at
     // 100. Without HCENTER or RIGHT, x is the left edge. Any vertical flag other than VCENTER or
     // BOTTOM, BASELINE included, draws from the top.
-    if ((anchor & Graphics.HCENTER) != 0) {
-      x -= this.stringWidth(s, this.font) >> 1;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= this.stringWidth(s, this.font);
-    }
-
-    if ((anchor & Graphics.VCENTER) != 0) {
-      y -= current.getHeight() >> 1;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= current.getHeight();
-    }
+    x -= anchorShift(anchor, this.stringWidth(s, this.font), Graphics.HCENTER, Graphics.RIGHT);
+    y -= anchorShift(anchor, current.getHeight(), Graphics.VCENTER, Graphics.BOTTOM);
 
     g.setFont(current);
     g.setColor(COLORS[this.font]);
@@ -192,11 +194,7 @@
     // The last line adds no gap. A negative gap overlaps the lines: with 2 lines of height 20 and
     // a gap of -3, the step is 17 and the block is 37 high.
     int height = lines.length * step - gap;
-    if ((anchor & Graphics.VCENTER) != 0) {
-      y -= height >> 1;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= height;
-    }
+    y -= anchorShift(anchor, height, Graphics.VCENTER, Graphics.BOTTOM);
 
     // Only the horizontal part of the anchor is kept, because the vertical placement of the whole
     // block was done above.
